The global "skip ads" decision is not honoured by every ad entry point in the ad controller. The gated helpers (interstitial, splash, banner, native check) all consult it, but showing an ad by type, showing the configured ad-or-fallback, and loading an ad with callbacks all go straight to the ad services. When ads are switched off for a user or channel, these paths still load or show ads. When they decline, anyone waiting on the completion callback should hear back as they already do for the "no ad" type.

The controller has one central switch for turning ads off, shouldSkipAds. It returns true when the ad manager reports that the ad is ignored, or when a particular flag in the asset config is set. Most public entry points fold it in. The boolean helpers canShowBanner, canShowInterstitial, canShowRewarded, canShowSplash, canShowNative and shouldShowAd are all of the form "shouldSkipAds() || callBool(...)". So showInterstitial, showSplashAd, showBannerAd and checkAndShowAd never reach a video service call while the switch is on, because each is guarded by a negation of one of those helpers.

Three public methods have no such guard. showAdOrFallback immediately asks the config service for remote config and then shows either a rewarded or a plain video. showAdByType switches on the type and calls the banner, native or fullscreen video service. loadAdInternal, and loadAdWithCallbacks on top of it, builds a DialogBuilder and asks the ad service for a rewarded, interaction or interstitial ad. None of them looks at shouldSkipAds.

These are not private plumbing. The splash manager calls showAdOrFallback and showAdByType directly. The check-in and newcomer dialogs call showAdByType and loadAdInternal directly. Some of those callers check shouldSkipAds themselves before doing so, and some probably do not on every path. Wherever one of them forgets, a user for whom ads are meant to be off still gets an ad loaded and shown. The controller is the one place that owns this decision, so the rule belongs inside it rather than being repeated in every caller.

Take isIgnoreAd returning true, so shouldSkipAds is true. Today loadAdInternal(activity, 0, ...) falls into the default branch and calls loadInterstitial with a DialogBuilder for adUnitId. showAdByType(activity, 2, ...) calls showBannerVideo with adUnitId. After the change, the first call loads nothing and invokes adCallback.onDone() if a callback was given, and the second call shows nothing. With the switch off, shouldSkipAds is false, and both calls behave exactly as before because the guard falls through to the untouched switch.

I want the skipped case to look like something callers already understand. loadAdInternal already has a "no ad" type, -1, which tracks an event, calls adCallback.onDone() when the callback is non-null, and loads nothing. A skipped load should produce that same observable result. Otherwise a caller that passes an AdCallback to continue its flow would wait forever. So the skip path in loadAdInternal notifies adCallback the same way. To keep the two paths from drifting apart, I move the "call onDone if present" logic into one small private helper, and the -1 branch and the skip guard both use it.

I could instead rewrite the incoming type to -1 when ads are skipped and let the switch handle it. That works for loadAdInternal, but it is less clear, and it does not carry over to showAdOrFallback, which has no type at all. An explicit early return at the top of each of the three methods reads plainly and matches how the other entry points are gated. I also considered routing showAdByType through one of the can* helpers. Those helpers add an extra per-placement config flag on top of the skip, though, and gating showAdByType on a flag it never consulted would change behaviour beyond what is wanted. Only the global skip is added.

The VideoAdListener and AdInteractionListener passed to loadAdInternal are not notified on the skip path. That matches the existing -1 branch, which also ignores them. I also do not know which of their methods would be the right "nothing happened" signal, so inventing a call on them would be guesswork. This is the one behavioural edge worth flagging. The check-in dialog calls loadAdInternal with a null adCallback and only a VideoAdListener, so under the skip it would now get no callback at all. That dialog also consults shouldSkipAds itself, probably before it gets to the load, but that still has to be checked so its flow does not stall.

In showAdOrFallback the guard sits before the remote config request, so no network round trip happens when ads are off. showSplashAd already calls it only after canShowRewarded is false, which implies shouldSkipAds is false. For that path the new check is redundant but harmless: it evaluates the same condition again and falls through. The trailing trackEvent calls in showAdOrFallback and showAdByType are skipped on early return. Those calls have no effect beyond returning true, so nothing observable changes.

shouldSkipAds is evaluated on every call rather than captured once. That is deliberate, because isIgnoreAd may change at runtime, and the other gated helpers also re-evaluate it each time. The static config it reads is set only when the singleton is created, so re-reading it is cheap.

The javadoc comments on the three methods should say that they now do nothing when ads are globally skipped, and that loading still reports completion through adCallback. loadAdWithCallbacks gets the same note because it forwards straight into loadAdInternal and inherits the behaviour. No public signature or name changes, so every existing call site still compiles. The only difference callers see is the absence of ads while the skip switch is on, which is the point.

A test should pin down the following. With the ignore switch on, loadAdInternal invokes a supplied AdCallback exactly once for each type, including 2, 3, -1 and the default. Neither the ad service nor the video service is touched by showAdByType, showAdOrFallback or loadAdWithCallbacks. With the switch off, each type still routes to the same service method with the same id as today, and the -1 type still calls onDone exactly once. A null adCallback under the skip must not throw.

Nothing else in the controller needs to move. The per-placement helpers, shouldSkipAds itself and the config loading stay as they are. The change only closes the three doors that bypassed the existing switch.

@@ -71,8 +71,13 @@
 
     /**
      * 根据配置显示广告
+     * 广告被全局跳过时不请求配置，也不展示任何广告
      */
     public void showAdOrFallback(Activity activity, String key, String defKey) {
+        if (shouldSkipAds()) {
+            trackEvent(0.8566008f);
+            return;
+        }
         ServiceManager.getConfigService().requestConfig(config -> {
             if (config != null && config.optBoolean(KeyProvider.keyOf(new byte[] {}, new byte[] {}))) {
                 trackEvent(0.06307495f);
@@ -91,8 +96,13 @@
 
     /**
      * 按类型显示广告
+     * 广告被全局跳过时与 type 为 -1 相同，不展示任何广告
      */
     public void showAdByType(Activity activity, int type, String key, String adUnitId, String key3) {
+        if (shouldSkipAds()) {
+            trackEvent(0.10595387f);
+            return;
+        }
         switch (type) {
             case 2:
                 ServiceManager.getVideoService().showBannerVideo(activity, adUnitId);
@@ -146,6 +156,7 @@
 
     /**
      * 加载广告
+     * 广告被全局跳过时不加载广告，直接回调 adCallback
      */
     public void loadAdWithCallbacks(Activity activity, int adType, String adUnitId, String redAdUnitId,
             String nativeAdUnitId, AdCallback adCallback, AdCallbacks.VideoAdListener videoAdListener,
@@ -157,10 +168,16 @@
 
     /**
      * 加载广告
+     * 广告被全局跳过时与 adType 为 -1 相同：不加载广告，直接回调 adCallback
      */
     public void loadAdInternal(Activity activity, int adType, String adUnitId, String redAdUnitId, String nativeAdUnitId,
             boolean cancelable, AdCallback adCallback, AdCallbacks.VideoAdListener videoAdListener,
             AdCallbacks.AdInteractionListener adInteractionListener) {
+        if (shouldSkipAds()) {
+            trackEvent(0.04450023f);
+            notifyAdDone(adCallback);
+            return;
+        }
         switch (adType) {
             case 2:
                 ServiceManager.getAdService().loadRewardedAd(
@@ -174,9 +191,7 @@
                 break;
             case -1:
                 trackEvent(0.04450023f);
-                if (adCallback != null) {
-                    adCallback.onDone();
-                }
+                notifyAdDone(adCallback);
                 break;
             default:
                 ServiceManager.getAdService().loadInterstitial(
@@ -214,6 +229,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 未加载广告时通知调用方流程结束
+     */
+    private void notifyAdDone(AdCallback adCallback) {
+        if (adCallback != null) {
+            adCallback.onDone();
+        }
     }
 
     public void checkAndShowAd(Activity activity) {
